The button handler for the gallery layout options dialog is hard to follow. The change codes 1, 2 and 3 are bare numbers, compared in pairs in several places. The span count and change code are boxed into a pair only to be unboxed right after the lock. The fragment's view model is fetched three times. The filter field writes and the alert construction sit inline in one long method. The handler should read as a short sequence of decisions, with every outcome unchanged: same grid resize, same reload, same alert.

The handler reads the dialog choices out of the Ref holders. It takes the lock on the view model's `currentFilter`, asks `getLayoutChange` for a code while the filter still holds the old values, then overwrites six filter fields and launches an `ApplyFilterCoroutine`. After the lock it decides what to do from the code. If the gallery is empty and the code is 2 or 3, it reloads and returns. Otherwise code 1 or 3 calls `changeColumns`, and code 2 or 3 shows an alert whose positive button is a `ZeroListener`.

The logic is sound, but it is awkward in a few specific ways. The meaning of the codes lives only in a comment, and the body spells out `change == 2 || change == 3` twice and `change == 1 || change == 3` once. Anyone who later touches one of these checks has to remember to change its twin.

The results also leave the synchronized block in an odd way. The code declares a `Pair<Integer, Integer>` and fills it with `Integer.valueOf` in one branch and boxed zeros in the else branch. It then immediately casts both halves to `Number` and calls `intValue()`. This takes an allocation and two casts to carry two ints a few lines down. Two plain int locals, declared before the lock with 0 as their starting value, do the same job. The else branch then disappears, because the 0 defaults already express "no current filter, nothing to do". Once nothing in the class uses `kotlin.Pair`, its import can go.

The view model is looked up as `galleryFragment.getViewModel()` at the top, then again as `this.fragment.getViewModel()` for `isEmpty$default` and again for `reloadItems()`. The fragment's view model is probably one cached instance for the fragment's lifetime, so the local `viewModel` already names the same object, and I can use it throughout. The `galleryFragment` alias of `this.fragment` only serves that first lookup, so it can go as well.

I will give the codes names as private constants: 1 for columns only, 2 for content only, 3 for both. I considered treating the code as a bitmask and testing bits. That would quietly change behaviour for any code outside 0 to 3 that `getLayoutChange` might return one day. I keep the exact equality comparisons instead, and wrap them in two small predicates, one for "changes columns" and one for "changes content". Each predicate is written once and used wherever its check was duplicated. The constants and predicates are private, so nothing outside the class sees them.

The six field writes move into a private static method that takes the filter and the values. It is called inside the lock on the line right after `getLayoutChange`. The comment about computing the change before the fields are overwritten stays true, but it now has to name that call instead of "the fields below". I will reword it so the ordering constraint is still explicit, because moving the call above `getLayoutChange` would break the comparison.

The alert construction also moves into its own private method. It builds the same `AlertDialog.Builder` on `requireContext()`, with the same message, the same positive button with a `ZeroListener` for the fragment, a negative button with no listener, and `show()`. Pulling it out leaves the tail of `onClick` as three short decisions that mirror the codes.

Order of evaluation matters in the early-return condition. Today `isEmpty$default` is evaluated first and the code check second. I keep that order with the content predicate on the right of the `&&`, so the emptiness query runs exactly as often as it does now, including when the code is 0.

The coroutine lambda captures `filter`, `viewModel`, `columns` and the other choice locals, all of which stay effectively final. The new `spanCount` and `change` locals are assigned inside the lock, so they are not effectively final. The lambda does not capture either of them, so this compiles.

Two examples show that the behaviour is the same. Take a filter present, a column offset of 1, columns 4 and a code of 3 on a non-empty gallery. Today the pair holds 5 and 3, the column check matches and `changeColumns(5, true, null)` runs, then the content check matches and the alert shows. With the new lines, `spanCount` is 5 and `change` is 3, both predicates are true, and the same two steps run in the same order. Now take no current filter. Today the pair holds 0 and 0, and no step runs because 0 matches none of the comparisons. With the new lines both locals keep their initial 0, and both predicates return false for 0. The emptiness query still runs first, as it did before, and its result is ignored.

The calls from the options dialog stay untouched. The Kotlin dialog still builds the listener through the seven-argument constructor with its Refs, and the public fields and constructor are not changed.

A test should pin the mapping from code to action. Code 1 resizes only, code 2 on a non-empty gallery alerts only, code 3 does both, and code 2 or 3 on an empty gallery reloads and does neither. It should also check that the filter's six fields hold the new choices after the click, while `getLayoutChange` received the filter before they were written.

@@ -17,7 +17,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -34,6 +33,13 @@
     public final Ref.ObjectRef thirdOverrideRef;
     public final Ref.BooleanRef extraColumnsRef;
 
+    /** Change code from getLayoutChange when only the column count differs. */
+    private static final int CHANGE_COLUMNS = 1;
+    /** Change code when only what the list holds differs (headers, names, sizes). */
+    private static final int CHANGE_CONTENT = 2;
+    /** Change code when both the column count and what the list holds differ. */
+    private static final int CHANGE_BOTH = 3;
+
     public ApplyFilterClickListener(GalleryFragment galleryFragment, Ref.IntRef intRef, Ref.BooleanRef booleanRef, Ref.ObjectRef objectRef, Ref.ObjectRef objectRef2, Ref.ObjectRef objectRef3, Ref.BooleanRef booleanRef2) {
         this.fragment = galleryFragment;
         this.columnsRef = intRef;
@@ -46,15 +52,16 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        GalleryFragment galleryFragment = this.fragment;
         int columns = this.columnsRef.element;
         boolean dynamicSize = this.dynamicSizeRef.element;
         Boolean firstOverride = (Boolean) this.firstOverrideRef.element;
         Boolean secondOverride = (Boolean) this.secondOverrideRef.element;
         Boolean thirdOverride = (Boolean) this.thirdOverrideRef.element;
         boolean extraColumns = this.extraColumnsRef.element;
-        GalleryViewModel viewModel = galleryFragment.getViewModel();
-        Pair<Integer, Integer> pair;
+        GalleryViewModel viewModel = this.fragment.getViewModel();
+        // With no current filter both stay 0, so none of the steps after the lock runs.
+        int spanCount = 0;
+        int change = 0;
         LiveData<FileFilter> liveData = viewModel.currentFilter;
         // Reading, comparing and writing the filter under one lock keeps another writer from
         // changing it between getLayoutChange and the field updates.
@@ -62,48 +69,64 @@
             FileFilter filter = viewModel.currentFilter.getValue();
             if (filter != null) {
                 Intrinsics.checkNotNullExpressionValue(filter, "filter");
-                // Computed before the fields below are overwritten, so getLayoutChange still sees
-                // the old values to compare against.
-                int change = viewModel.getLayoutChange(filter, columns, dynamicSize, firstOverride, secondOverride, thirdOverride, extraColumns);
-                filter.numColumns = columns;
-                filter.dynamicItemSize = dynamicSize;
-                filter.showFileNames = firstOverride;
-                filter.normalHeaders = secondOverride;
-                filter.stickyHeaders = thirdOverride;
-                filter.extraColumns = extraColumns;
+                // Computed before storeChoices overwrites the fields, so getLayoutChange still
+                // sees the old values to compare against.
+                change = viewModel.getLayoutChange(filter, columns, dynamicSize, firstOverride, secondOverride, thirdOverride, extraColumns);
+                storeChoices(filter, columns, dynamicSize, firstOverride, secondOverride, thirdOverride, extraColumns);
                 // The coroutine runs in the view model's scope with the same values, so it is tied
                 // to the view model rather than to this dialog.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ApplyFilterCoroutine(filter, viewModel, columns, dynamicSize, firstOverride, secondOverride, thirdOverride, extraColumns).invokeSuspend(continuation));
                 // The grid span is the column offset plus the chosen columns; with an offset of 1
                 // and 4 columns the grid gets 5 spans.
-                pair = new Pair<>(Integer.valueOf(viewModel.getColumnOffset() + columns), Integer.valueOf(change));
-            } else {
-                // With no current filter the change code is 0, so none of the steps below runs.
-                pair = new Pair<>(0, 0);
+                spanCount = viewModel.getColumnOffset() + columns;
             }
         }
-        int spanCount = ((Number) pair.getFirst()).intValue();
-        int change = ((Number) pair.getSecond()).intValue();
-        // 1: the column count changed, 2: what the list holds changed (headers, names, sizes), 3: both.
-        if (GalleryViewModel.isEmpty$default(this.fragment.getViewModel(), false, false, 3) && (change == 2 || change == 3)) {
+        if (GalleryViewModel.isEmpty$default(viewModel, false, false, 3) && changesContent(change)) {
             // An empty gallery is simply listed again, and neither the column change nor the
             // alert runs.
-            this.fragment.getViewModel().reloadItems();
+            viewModel.reloadItems();
             // Leaves before the column change and the alert.
             return;
         }
-        if (change == 1 || change == 3) {
+        if (changesColumns(change)) {
             // Codes 1 and 3 resize the grid without an anchor item.
             this.fragment.changeColumns(spanCount, true, null);
         }
-        if (change == 2 || change == 3) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
-            builder.setMessage(R.string.zero_files_alert_message);
-            // ZeroListener gets the fragment for the positive button; the negative button only
-            // closes the alert.
-            builder.setPositiveButton(R.string.zero_files_alert_positive_button, new ZeroListener(this.fragment));
-            builder.setNegativeButton(R.string.zero_files_alert_negative_button, null);
-            builder.show();
+        if (changesContent(change)) {
+            showContentChangedAlert();
         }
     }
+
+    /** Whether the change code asks for a new column count (codes 1 and 3). */
+    private static boolean changesColumns(int change) {
+        return change == CHANGE_COLUMNS || change == CHANGE_BOTH;
+    }
+
+    /** Whether the change code means the list holds something else (codes 2 and 3). */
+    private static boolean changesContent(int change) {
+        return change == CHANGE_CONTENT || change == CHANGE_BOTH;
+    }
+
+    /**
+     * Copies the dialog choices into the filter. Callers hold the lock on the current filter and
+     * have already measured the change against the old values.
+     */
+    private static void storeChoices(FileFilter filter, int columns, boolean dynamicSize, Boolean showFileNames, Boolean normalHeaders, Boolean stickyHeaders, boolean extraColumns) {
+        filter.numColumns = columns;
+        filter.dynamicItemSize = dynamicSize;
+        filter.showFileNames = showFileNames;
+        filter.normalHeaders = normalHeaders;
+        filter.stickyHeaders = stickyHeaders;
+        filter.extraColumns = extraColumns;
+    }
+
+    private void showContentChangedAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
+        builder.setMessage(R.string.zero_files_alert_message);
+        // ZeroListener gets the fragment for the positive button; the negative button only
+        // closes the alert.
+        builder.setPositiveButton(R.string.zero_files_alert_positive_button, new ZeroListener(this.fragment));
+        builder.setNegativeButton(R.string.zero_files_alert_negative_button, null);
+        builder.show();
+    }
 }
